The slot rendering options pass on whatever layout dimensions they are built with. A span count of 0 or less, a negative, NaN or infinite item spacing, or a negative side in the rich media padding all reach the code that lays out the ad slots. No sensible grid can be built from such values, and one bad style can break the whole ad.

Make the options report usable dimensions only: at least one span, finite spacing that is never negative, and padding sides that are never negative. Unusable spacing should count as no spacing. Valid values must come through exactly as they do today.

The base class declares `horizontalItemSpaceInDp`, `verticalItemSpaceInDp` and `spanCount` as plain constructor properties, so each one returns exactly what the subclass passed in. `resolvePadding` has the same weakness: it returns 0 when its condition is true, and otherwise returns `value` as it is. None of these places checks that the number can be used in a layout.

The span count is the most serious case. The default `getSpanSize` returns 1, which only fits in a grid that has at least one span, so a `spanCount` of 0 contradicts the class's own default. The Android `GridLayoutManager` also rejects a span count below 1 with an `IllegalArgumentException`, and any code that divides by the count would fail on 0. Which of these happens depends on the grid code, which still has to be checked, but neither leads to a rendered ad. Negative spacing or padding is milder, because it probably makes slots overlap or pushes content outside its bounds.

I want to correct the values here, where every subclass passes through, and not in each consumer. `Scroll` and `NonScroll` both extend this base, and `SpanGrid` asks the options for span sizes, so a check on the consuming side would have to be repeated and could be forgotten. The alternative in this class is a `require` in an `init` block. I decide against it because it turns a bad style value into an exception inside the host app, whereas a grid with one span or no gap is still a reasonable way to show the ad.

The three constructor parameters therefore stop being properties, and properties with the same names and types are declared in the class body, initialised from the corrected parameters. The parameter names, types and order stay the same, so subclasses that use either positional or named arguments still compile. Code that reads the properties is unaffected as well. The helpers go into a private companion object, since they are details of this class and need no instance state.

Spacing needs more care than the span count. For the count, `coerceAtLeast` is enough. For a `Float` it is not, because NaN fails every comparison and `coerceAtLeast(0f)` would return NaN unchanged. Positive infinity would pass too. So the spacing helper keeps a value only if it is finite and greater than zero, and returns 0f in every other case. An input of 0f still gives 0f. I set no upper limit on spacing or span count, because nothing in this class says what a sensible maximum would be.

Take options built with a span count of 0, a horizontal spacing of -4f and a vertical spacing of 8f. At present the properties read 0, -4f and 8f. With the correction they read 1, 0f and 8f. Options built with 2, 4f and 8f read 2, 4f and 8f both before and after.

For padding, the correction belongs in the `else` branch of `resolvePadding`, which handles the sides that are kept. Applying `horizontal` to (8, -4, 8, 4) currently gives (0, -4, 0, 4), and it will give (0, 0, 0, 4). The documented example, (8, 4, 8, 4) to (0, 4, 0, 4), still holds. The result is still a new `Rect`, so the caller's padding object keeps its negative side. The comment on `removePaddingFrom` mentions only flagged sides being set to 0, so it has to cover negative sides as well.

Tests should pin down span counts of -1, 0, 1 and 3, expecting 1, 1, 1 and 3. For each spacing axis they should cover a negative value, NaN, both infinities, 0f and an ordinary positive value, so that a later simplification to `coerceAtLeast` fails on NaN. For padding, one test should use `none` on a rectangle with a negative side and check both the returned rectangle and that the input is unchanged.

@@ -2,7 +2,8 @@
  * Describes how ad style slots are laid out in a grid: orientation, item spacing in dp, span
  * count, and which sides of rich media padding to drop. Subclasses of this sealed base override
  * its open defaults, which are disabled, span size 1, no padding removal and no excluded span
- * groups.
+ * groups. Dimensions that no grid can be laid out with are corrected here, so the code that builds
+ * the grid always reads a span count of at least 1 and spacing and padding that are not negative.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -10,11 +11,20 @@
 
 sealed class AdStyleSlotsRenderingOptions(
     val orientation: Orientation,
-    val horizontalItemSpaceInDp: Float,
-    val verticalItemSpaceInDp: Float,
-    val spanCount: Int,
+    horizontalItemSpaceInDp: Float,
+    verticalItemSpaceInDp: Float,
+    spanCount: Int,
     private val shouldApplyAllRichMediaPaddingToParent: Boolean,
 ) {
+    /** Always finite and never negative; an unusable value counts as no spacing. */
+    val horizontalItemSpaceInDp: Float = usableItemSpace(horizontalItemSpaceInDp)
+
+    /** Always finite and never negative; an unusable value counts as no spacing. */
+    val verticalItemSpaceInDp: Float = usableItemSpace(verticalItemSpaceInDp)
+
+    /** Always at least 1, so that an item with the default span size fits. */
+    val spanCount: Int = usableSpanCount(spanCount)
+
     open val isEnabled: Boolean = false
 
     open fun getSpanSize(position: Int) = 1
@@ -34,6 +44,22 @@
 
     protected open fun isSpanGroupExcluded(spanGroupIndex: Int): Boolean = false
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 1
+        const val NO_ITEM_SPACE_IN_DP = 0f
+
+        fun usableSpanCount(spanCount: Int): Int = spanCount.coerceAtLeast(MIN_SPAN_COUNT)
+
+        /**
+         * Checks for a finite value explicitly, because NaN fails every comparison and
+         * coerceAtLeast would return it unchanged.
+         */
+        fun usableItemSpace(spaceInDp: Float): Float = when {
+            spaceInDp.isFinite() && spaceInDp > NO_ITEM_SPACE_IN_DP -> spaceInDp
+            else -> NO_ITEM_SPACE_IN_DP
+        }
+    }
+
     data class RemovePadding(
         private val left: Boolean = false,
         private val top: Boolean = false,
@@ -42,12 +68,13 @@
     ) {
         private fun resolvePadding(condition: Boolean, value: Int): Int = when {
             condition -> 0
-            else -> value
+            else -> value.coerceAtLeast(0)
         }
 
         /**
          * Builds a new Rect and leaves the input untouched, setting each flagged side to 0; for
-         * example, horizontal applied to (8, 4, 8, 4) gives (0, 4, 0, 4).
+         * example, horizontal applied to (8, 4, 8, 4) gives (0, 4, 0, 4). A negative side becomes
+         * 0 even when it is not flagged.
          */
         fun removePaddingFrom(richMediaPaddingInOption: Rect): Rect = Rect().also { removePaddingRect ->
             removePaddingRect.left = resolvePadding(left, richMediaPaddingInOption.left)
